A finding thumbnail gives no sign of how its image load is going. While the image is loading, and after the load has failed, the user sees the same empty frame, and the only thing a tap does is open the detail screen. Show a neutral fill while the image loads and a clear retry mark when it fails, with the failure also reflected in the accessibility description. Tapping a failed thumbnail should load it again instead of opening the detail screen. Other taps still open the detail screen, always for the URL the thumbnail was composed with, even if the list has changed since.

The thumbnail hands a URL from imagesUrlList to AsyncImage along with a description, a modifier, an alignment and a content scale, and nothing else. No placeholder, error image or state callback is passed, so the composable never learns whether the request is running, has finished or has failed. In all but the successful case AsyncImage draws nothing of its own here, and the user is left with an empty frame. For someone reviewing findings, "still coming" and "will never come" are very different, and the screen should tell them apart.

The tap handler has the same blind spot. It stores the URL, builds an Intent for ImageDetailActivity and starts it, whatever became of the load. After a dropped connection the thumbnail offers no way to ask for the image again. The detail screen probably loads the same URL, so sending the user there is a poor substitute for a retry in place.

Coil already reports what I need through the onState parameter of AsyncImage, so I keep the latest AsyncImagePainter.State in remembered state and derive the display from it. Passing placeholder and error painters would cover the drawing, but the tap handler also has to know about the failure, and one state value serves both. Only Success removes the cover; Empty and Loading show a plain light grey fill, and Error shows the same fill with a retry mark in the centre.

The retry is the less obvious half. AsyncImage does not start a new request merely because it is recomposed with the same URL, so counting attempts achieves nothing unless the count reaches something Coil cares about. I could build an ImageRequest carrying the attempt as a parameter, but that leans on how requests are compared with one another. Compose has a direct tool: wrapping the content in key(imageUrl, attempt) gives it a new identity, which discards the old painter and the remembered load state together and starts afresh. For that to work, the key has to sit outside the state it resets, so the row moves into a private composable, Thumbnail, and the operator function keeps only the URL, the attempt counter and the key.

Take a list holding "a.jpg" and "b.jpg", with index 1 composed and the load of "b.jpg" failing. At present the frame stays empty, and a tap sets selectedImageUrl to "b.jpg" and starts the detail activity. With the new behaviour the state becomes Error, the mark appears, and a tap takes attempt from 0 to 1. The key changes, a new Thumbnail starts from Empty with the grey fill, and a new request goes out. If that one succeeds the cover disappears, and the next tap stores "b.jpg" and opens the detail screen as before.

The URL deserves care as well. The handler now reads imagesUrlList.value[index] a second time at the moment of the tap, and the comment there admits that a shrunken list can put the index out of range. Suppose "b.jpg" is removed in place from that list: size drops to 1, an in-place change to an ArrayList does not notify Compose, and a tap at index 1 throws IndexOutOfBoundsException. Once a thumbnail carries a load result for one particular URL, acting on whatever the list holds later makes no sense. I read the URL once during composition and use it for the request, the retry and the detail screen, so that same tap opens "b.jpg". An index that is out of range during composition still throws, which matches the bounds requirement.

Lazy lists can also give an existing item another URL at the same index. Since the attempt counter is remembered against imageUrl, it returns to 0 in that case, and the key makes sure an Error left by the previous URL never appears over the next one. A late callback from a discarded thumbnail can only write to its own old state.

Accessibility needs a small matching step. The description stays "Image Item" while loading and after success, and becomes "Image Item, failed to load, tap to retry" on failure. The mark itself is a text glyph that a screen reader might announce as a stray symbol, so I clear its semantics. The cover has no pointer input of its own, so taps still reach the clickable image beneath it. A tap during loading keeps opening the detail screen, since that is today's behaviour and I see no reason to take it away.

For the drawing I stay with Compose foundation, because a progress indicator would bring in a Material component for a very small area. An opaque light grey with a dark grey mark keeps its contrast whatever the screen behind it looks like. If the app's image loader sets a placeholder globally, this cover would hide it; that is probably not the case, but it should be checked.

A Compose test should use an image loader that fails first and succeeds afterwards. It should pin that the failure description appears, that a tap then issues a second request without starting an activity, and that a tap after success starts ImageDetailActivity with the right imageUrl extra. Two more cases are worth having: replacing the URL at an index after a failure shows the loading fill and not the mark, and removing an entry in place before a tap still opens the URL that was composed.

@@ -1,7 +1,9 @@
 /*
  * Shows one image thumbnail for a lazy list item at a given index, loaded asynchronously from the
  * URL at that index. Tapping it stores the URL in the shared selection state and opens
- * ImageDetailActivity with the URL. The caller owns the URL list and the selection state, and the
+ * ImageDetailActivity with the URL. The thumbnail is filled with grey while its image loads. When
+ * loading fails it shows a retry mark, and a tap loads the image again instead of opening it.
+ * The caller owns the URL list and the selection state, and the
  * index must be within the list's bounds.
  */
 package com.example.wonderlaaudit.ui.dashboard
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,16 +23,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.example.wonderlaaudit.ui.theme.colorBorder
 
@@ -48,6 +62,22 @@
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
+        val imageUrl = imagesUrlList.value[index]
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
+        // A new attempt gives the thumbnail a new identity, which drops the failed result and
+        // starts a new request.
+        key(imageUrl, attempt) {
+            Thumbnail(imageUrl = imageUrl, onRetry = { attempt++ })
+        }
+    }
+
+    @Composable
+    private fun Thumbnail(imageUrl: String, onRetry: () -> Unit) {
+        var loadState by remember {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        val hasFailed = loadState is AsyncImagePainter.State.Error
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -66,22 +96,42 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 AsyncImage(
-                    model = imagesUrlList.value[index], // URL de la imagen
-                    contentDescription = "Image Item",
+                    model = imageUrl, // URL de la imagen
+                    contentDescription = if (hasFailed) "Image Item, failed to load, tap to retry" else "Image Item",
                     modifier = Modifier
                         .fillMaxSize()
                         .clickable {
-                            // The URL is read again from the list when the image is tapped, so a
-                            // list that shrank since composition can make the index out of range.
-                            selectedImageUrl.value = imagesUrlList.value[index]
+                            if (hasFailed) {
+                                onRetry()
+                                return@clickable
+                            }
+                            selectedImageUrl.value = imageUrl
                             val intent = Intent(context, ImageDetailActivity::class.java)
                             intent.putExtra("imageUrl", selectedImageUrl.value) // pasar la URL de la imagen
                             // No new-task flag is added, so the context needs to be an Activity.
                             context.startActivity(intent)
                         },
                     alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onState = { loadState = it }
                 )
+                // The cover takes no pointer input, so taps still reach the image below it.
+                if (loadState !is AsyncImagePainter.State.Success) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.LightGray),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (hasFailed) {
+                            BasicText(
+                                text = "↻",
+                                modifier = Modifier.clearAndSetSemantics { },
+                                style = TextStyle(color = Color.DarkGray, fontSize = 18.sp)
+                            )
+                        }
+                    }
+                }
 
             }
             // The 10dp gap follows every thumbnail, including the last one.
